The home weather card gives misleading output when its data is missing, partial or unusual. With no weather loaded it shows a sun, even when the subtitle reports no connection. Snow codes (71 to 77, 85 and 86) and codes we do not recognise also get the sun from `weatherIcon`. If the forecast has no days, the subtitle ends in a dangling separator. Snow should have its own icon, while loading, failure and unknown codes should not look like clear weather. The subtitle should separate only parts that have text. Icons for the codes already handled must stay as they are.

The weather card has one cause behind most of its misleading output: `WbSunny` serves both as a real answer and as the fallback. In `weatherIcon` it is the correct icon for codes 0 and 1, but the `else` branch returns it too. The card makes this worse by calling `weatherIcon(d?.code ?: 0)`, which turns "there is no weather yet" into "the sky is clear". The reader then sees a sun next to a `--°` temperature, and when `model.weatherError` is set, that sun sits above the text "لا يوجد اتصال".

The snow gap follows from the ranges. The present ones look like the WMO weather codes: drizzle and rain in 51..67, rain showers in 80..82 and thunderstorms in 95..99. In that scheme 71 to 77 are snowfall and snow grains, and 85 and 86 are snow showers. None of them matches a branch today, so code 73 gives `WbSunny`, which is close to the opposite of the truth. I add one branch for `71..77` and `85..86` that returns `AcUnit`, the snowflake in the Material icon set the file already uses. The new ranges overlap no existing one, so the position of the branch in the `when` does not matter.

For codes that still match nothing, such as 70 or a negative number, I want an icon that makes no claim about the sky. `Cloud` is tempting because it is already imported, but it only swaps one false forecast for another, since codes 3, 45 and 48 use it. `Thermostat` says "weather" without saying which weather. Throwing on an unknown code would be wrong for a decorative icon, and returning null would push a new case onto every caller of a public function. The signature therefore stays `Int` to `ImageVector`. Any other screen that calls `weatherIcon` will get the new icons for these codes as well, which is the intended result.

The missing reading is a separate matter, and I handle it in `WeatherCard` rather than in `weatherIcon`. Absence is not a code, and a magic value such as -1 would only repeat the `?: 0` mistake in another form. The card already knows which of three states it is in, because `sub` branches on `d` and then on `model.weatherError`. The icon can follow the same order: a loaded reading uses its code, an error shows `CloudOff`, and loading shows `Thermostat`. Testing `d` first matters, because a reading that is still held while `weatherError` is true keeps its real icon, just as the subtitle keeps its real text.

The subtitle has a smaller flaw of the same kind. `today` becomes an empty string when `d.days` is empty, yet the template always writes the separator. With code 0 and no days, the line is the text from `weatherText(0)` followed by " • " and nothing else. I build the line from the two parts, drop the blank ones and join the rest with the same " • ". That input then gives only the text from `weatherText(0)`. With a first day of max 41 and min 28, the line is still the condition text, the separator and "41° / 28°", exactly as before. The filter also covers a blank condition text, in which case the temperatures stand alone without a leading separator.

Code 73 shows the effect on the icon: `weatherIcon(73)` returns `WbSunny` now and `AcUnit` afterwards. For a null reading with `weatherError` true, the card passes 0 and draws `WbSunny` now, and it draws `CloudOff` afterwards. Whether `weatherText` has wording for the snow codes still has to be checked. If it does not, the icon will be right while the text stays generic, and that belongs in a separate change.

Two comments describe the old behaviour as fact: the one saying that null is passed as code 0, and the one saying that the subtitle ends after the separator. Both become false, as does the KDoc sentence about code 70 falling back to `WbSunny`, so they have to be rewritten along with the code.

Since `weatherIcon` is a plain function, a unit test can pin it down cheaply. It should check the edges 71, 77, 85 and 86 for `AcUnit`, and the neighbours 70, 78, 84 and 87 for `Thermostat`. It should also check that 0, 1, 2, 3, 45, 48, 67, 80, 82 and 95 keep their present icons. The card needs a Compose test or a manual look at its loading, error and empty-`days` states.

@@ -27,9 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Mosque
+import androidx.compose.material.icons.filled.Thermostat
 import androidx.compose.material.icons.filled.Thunderstorm
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material.icons.filled.WbCloudy
@@ -227,8 +230,10 @@
 }
 
 /**
- * While model.weather is null, the card shows a placeholder temperature. Its subtitle then reads
- * as either a connection error or a loading message, depending on model.weatherError.
+ * While model.weather is null, the card shows a placeholder temperature. Its icon and subtitle
+ * then stand for either a connection error or a loading state, depending on model.weatherError.
+ * Once weather is loaded, the subtitle joins only the parts that have text, so a forecast without
+ * days leaves no separator behind.
  */
 @Composable
 fun WeatherCard(model: AppModel, modifier: Modifier) {
@@ -244,9 +249,14 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null weather object is passed as code 0, so the loading state shows the same
-                // icon as codes 0 and 1.
-                Icon(weatherIcon(d?.code ?: 0), null, Modifier.size(22.dp), tint = th.accent)
+                // Without a reading there is no code to map, so the error and loading states have
+                // icons of their own and never look like a clear sky.
+                val icon = when {
+                    d != null -> weatherIcon(d.code)
+                    model.weatherError -> Icons.Filled.CloudOff
+                    else -> Icons.Filled.Thermostat
+                }
+                Icon(icon, null, Modifier.size(22.dp), tint = th.accent)
                 Spacer(Modifier.width(8.dp))
                 T(model.city.name, 15.sp, th.accent, FontWeight.SemiBold, 1)
             }
@@ -254,9 +264,11 @@
                 weight = FontWeight.Bold, maxLines = 1)
             val sub = if (d != null) {
                 // Only the first forecast day supplies the max/min pair. With an empty day list,
-                // today is empty and the subtitle ends after the separator.
+                // today is empty and is left out together with its separator.
                 val today = d.days.firstOrNull()?.let { "${it.max}° / ${it.min}°" } ?: ""
-                "${weatherText(d.code)} • $today"
+                listOf(weatherText(d.code), today)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" • ")
             } else if (model.weatherError) "لا يوجد اتصال" else "جاري التحديث…"
             T(sub, if (compact) 13.sp else 15.sp, MUTED, maxLines = 1)
         }
@@ -265,16 +277,18 @@
 
 /**
  * Maps a numeric weather code to an icon by range. For example, 2 gives WbCloudy, 48 gives Cloud,
- * 81 gives WaterDrop and 96 gives Thunderstorm. A code outside every branch, such as 70, falls
- * back to WbSunny.
+ * 81 gives WaterDrop, 73 gives AcUnit and 96 gives Thunderstorm. A code outside every branch, such
+ * as 70, gives the neutral Thermostat, because an unknown code says nothing about the sky.
  */
 fun weatherIcon(code: Int): ImageVector = when {
     code == 0 || code == 1 -> Icons.Filled.WbSunny
     code == 2 -> Icons.Filled.WbCloudy
     code == 3 || code == 45 || code == 48 -> Icons.Filled.Cloud
     code in 51..67 || code in 80..82 -> Icons.Filled.WaterDrop
+    // snowfall and snow grains, then snow showers
+    code in 71..77 || code in 85..86 -> Icons.Filled.AcUnit
     code in 95..99 -> Icons.Filled.Thunderstorm
-    else -> Icons.Filled.WbSunny
+    else -> Icons.Filled.Thermostat
 }
 
 /**
